The rate monitor cannot be redrawn safely when new rates arrive. The list already tracks whether it is being dragged or flung, but nothing reads that state. Any code that refreshes the rows therefore redraws the whole list in the middle of a scroll, even though the list redraws itself anyway once scrolling stops. A rate update for a product that is not on the list also triggers a full redraw.

The screen should offer subclasses a single way to ask for a refresh. That refresh should be skipped while the list is moving and should ignore products that are not shown. Subclasses should be able to turn off the mid-scroll skipping.

Today the activity keeps a private listViewScrolling flag. The scroll listener sets it to true for every scroll state other than SCROLL_STATE_IDLE. On idle it sets the flag back to false and calls rateMonitorListAdapter.notifyDataSetChanged(). The field's own comment says only that listener writes it, and nothing in the class ever reads it. The flag is written but has no effect, which is the clearest sign that the screen was meant to act on it.

The cause of the need is simple. The only redraw this class triggers is the one on idle. Any other refresh has to come from a subclass, which probably reaches into the protected rateMonitorListAdapter field and calls notifyDataSetChanged on its own. RateMonitorActivity implements a rate observer, so rate ticks are probably its trigger for redrawing. Whatever that code does, it cannot know whether the user is mid-fling, because the flag is private and has no accessor. A burst of ticks during a fling means a burst of full-list rebinds, each going through RateMonitorItemViewAdapter.setConvertView for every visible row, while the list is trying to animate.

I want one protected entry point, requestRateMonitorRedraw(). When the list is moving and deferral is enabled, it does nothing and returns false. Otherwise it calls notifyDataSetChanged and returns true. I don't need a pending flag for the dropped requests. The idle branch of the scroll listener already redraws unconditionally, so every request skipped during a scroll is covered by the redraw that happens when the scroll settles. Adding bookkeeping to replay skipped requests would be redundant. It would also tempt me to make the idle redraw conditional, which would change behaviour the screen already has.

Deferral becomes a hook, isRedrawDeferredWhileScrolling(), returning true by default. This follows the existing pattern of isRateMonitorItemClickable(), where the base class offers a sensible default and a subclass overrides a boolean method to change policy. A subclass that needs every tick shown immediately can return false, and the request then always redraws. I also add isRateMonitorScrolling() so subclasses can read the state without the field losing its private modifier. Its comment stays accurate because only the listener still writes it.

The second part is filtering by product. The adapter copies the caller's list in its constructor, and the copy is what drives getGroupCount and getGroupView. A question like "is this rate code on screen?" therefore belongs on the adapter and should scan that copy. The helper passed to RateMonitorItemViewAdapter scans the constructor parameter instead, because the parameter shadows the field. I deliberately do not reuse that helper. For the question of what is on screen, the copy is the authoritative list. The new containsRateCode method iterates the field, compares with rateCode.equals(item.getRateCode()), and returns false for a null code. That way a null from a rate feed cannot throw. The overload requestRateMonitorRedraw(String rateCode) returns false when the code is not listed, and otherwise defers to the plain request, so the scroll rule applies to it too.

An alternative the code suggests is to call notifyDataSetChanged from inside the adapter whenever its helper is asked for a rate code. I reject it. The adapter does not know the scroll state, and the view adapter's helper is a lookup, not a signal that anything changed. Another alternative is to make listViewScrolling protected. That exposes a writable field to every subclass and still leaves each subclass to repeat the same check. A method keeps the rule in one place.

Both request methods also return false before initializeWidgets has created the adapter. Rate observers are sometimes registered early, and a tick that arrives before the widgets exist should do nothing rather than fail. Nothing else about the class's lifecycle changes. getRateMonitorItems is still called once, the click listener still indexes the same captured list, and redirectToProductDetail is untouched.

Example one: the list holds rows for EURUSD and USDJPY and is at rest. A subclass calls requestRateMonitorRedraw("GBPUSD"). containsRateCode scans the two rows, finds no match, and the call returns false without touching the adapter. Calling requestRateMonitorRedraw("EURUSD") in the same state finds a match. listViewScrolling is false, so notifyDataSetChanged runs and the call returns true. Under the present lines there is no such check. A subclass redrawing on every tick rebinds both visible rows even for GBPUSD.

Example two: the user flings the list, so onScrollStateChanged has moved to a non-idle state and listViewScrolling is true. Three EURUSD ticks arrive, and each requestRateMonitorRedraw("EURUSD") returns false. When the state returns to SCROLL_STATE_IDLE, the listener clears the flag and calls notifyDataSetChanged once, so the rows show the latest rates. Under the present lines that same sequence would give three full redraws during the fling plus the idle one, four in total, if the subclass redraws directly.

There are a few edge cases. Duplicate rate codes in the list are fine, because containsRateCode only needs one match and the redraw refreshes every row anyway. An empty list makes containsRateCode always false, which is correct because nothing is shown. If a subclass disables deferral, requests during a fling redraw immediately, and the idle redraw still follows, exactly as today. The existing notifyDataSetChanged override on the adapter stays as it is. BinaryOptionAwareRateMonitorActivity returns its own adapter subclass from newRateMonitorListAdapter, and since containsRateCode is defined on the base adapter, that subclass inherits it unchanged.

Callers that exist today are unaffected. Every new member is an addition. No signature changes, and the idle behaviour of the scroll listener is identical, so the overriding subclasses still compile and behave the same. The comments need mending in three spots. The header should mention the new refresh path. The field's comment should say the flag is now read. The terse idle-branch comment should say that it also covers requests skipped during the scroll.

A test should pin down three things. First, with the adapter at rest, requestRateMonitorRedraw returns true and the adapter is notified exactly once. Second, after driving the scroll listener into a non-idle state, requests return false with no notification, and moving to idle produces exactly one notification. Third, containsRateCode matches against the adapter's copy. A test for that third point constructs the adapter, then clears or alters the caller's original list, and asserts that a code from the original still reports true and a null code reports false. A final case should override isRedrawDeferredWhileScrolling to return false and check that a mid-scroll request is honoured.

@@ -5,6 +5,10 @@
  * adapter, which copies it, and the group click listener, so positions in both line up. Tapping a
  * clickable, non-suspended row stores its rate code as the "symbol" extra and opens the product
  * detail screen. Each time scrolling comes to rest, the adapter is told to redraw.
+ *
+ * Subclasses that learn of new rates ask for a refresh through requestRateMonitorRedraw, which
+ * skips the redraw while the list is moving (the settling redraw covers it) and, in its rate code
+ * form, ignores products that are not among the rows on display.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
@@ -37,7 +41,7 @@
     protected RateMonitorListAdapter rateMonitorListAdapter;
     /**
      * True while the list is being dragged or flung and false once it settles; only the scroll
-     * listener below writes it.
+     * listener below writes it, and requestRateMonitorRedraw reads it to skip redraws mid-scroll.
      */
     private boolean listViewScrolling = false;
 
@@ -107,7 +111,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     listViewScrolling = false;
                     
-                    // redraw the adapter when the listview is stop scrolling
+                    // Redraw the adapter once the list stops scrolling; this also brings in any
+                    // redraw requests that were skipped while it was moving.
                     rateMonitorListAdapter.notifyDataSetChanged();
                 } else {
                     listViewScrolling = true;
@@ -140,6 +145,53 @@
      */
     protected boolean isRateMonitorItemClickable() {
         return true;
+    }
+
+    /**
+     * Subclasses can override this hook to let redraw requests go through while the list is
+     * moving; by default they are skipped then, because the scroll listener redraws the whole
+     * list as soon as scrolling settles.
+     */
+    protected boolean isRedrawDeferredWhileScrolling() {
+        return true;
+    }
+
+    /**
+     * Tells whether the list is currently being dragged or flung.
+     */
+    protected boolean isRateMonitorScrolling() {
+        return listViewScrolling;
+    }
+
+    /**
+     * Asks the list to redraw its rows, for example after new rates arrive. While the list is
+     * moving and deferral is on, the request is skipped, since settling the scroll always
+     * triggers a full redraw. Before initializeWidgets has created the adapter, nothing happens.
+     *
+     * @return true if the adapter was told to redraw, false if the request was skipped
+     */
+    protected boolean requestRateMonitorRedraw() {
+        if (rateMonitorListAdapter == null) {
+            return false;
+        }
+        if (listViewScrolling && isRedrawDeferredWhileScrolling()) {
+            return false;
+        }
+        rateMonitorListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as requestRateMonitorRedraw(), but only when the given rate code belongs to one of the
+     * rows on display, so updates for products that are not listed cost no redraw.
+     *
+     * @return true if the adapter was told to redraw, false if the request was skipped
+     */
+    protected boolean requestRateMonitorRedraw(String rateCode) {
+        if (rateMonitorListAdapter == null || !rateMonitorListAdapter.containsRateCode(rateCode)) {
+            return false;
+        }
+        return requestRateMonitorRedraw();
     }
 
     protected void redirectToProductDetail(String rateCode) {
@@ -224,6 +276,22 @@
             return rateMonitorItemViewAdapter;
         }
 
+        /**
+         * Tells whether any displayed row has the given rate code. The scan runs over this
+         * adapter's own copy, so it matches the groups on screen; a null code matches nothing.
+         */
+        public boolean containsRateCode(String rateCode) {
+            if (rateCode == null) {
+                return false;
+            }
+            for (RateMonitorItem rateMonitorItem : rateMonitorItems) {
+                if (rateCode.equals(rateMonitorItem.getRateCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
